The TV first-run test waits four times (for the editor to start, for the profile to load, for the editor to close, and for the picker to list the new profile). Each wait ends in the same bare assertion. When one of them runs out, the failure is an AssertionError with no message, and line numbers are the only clue to which step stalled. Each wait should be able to say what it was waiting for, including state such as how many profiles the picker shows at that moment. A caller should also be able to choose a longer or shorter limit than the fixed five seconds.

The helper `await` polls a `BooleanSupplier` up to 100 times. Between checks it idles the main looper and sleeps 50 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. The whole first-run test depends on it. It waits for the picker to start the editor, for `editor.user` to be filled in, for the editor to finish after the save click, and for `picker.adapter.size() == 1`. All four failures look the same: an `AssertionError` with a null message. The only way to tell them apart is the stack trace line.

The adapter wait is where this hurts most. If the picker ended up with two entries, or with none, the wait still runs its full five seconds and then fails. The failure does not say which of those it saw. The useful fact is the adapter's size at the moment of giving up, and the present helper has nowhere to put it.

The five-second limit is also hard-coded as the literal 100 and the literal 50 inside the loop. Some waits in this flow may reasonably need longer. The save probably goes through the stand-in server, while others should be quick. Today the only choice is to change the helper for everyone.

I want `await` to carry a description and an optional limit, and to keep its existing one-argument form working the same way. It is package-private and static, so other tests in this package may well call `await(BooleanSupplier)`. That overload stays and delegates with the default limit and a plain description. The only difference on that path is that a timeout now comes with a message instead of none.

I name the two numbers. `DEFAULT_AWAIT_MILLIS` is 5000 and `AWAIT_STEP_MILLIS` is 50, and the loop count becomes `timeoutMillis / AWAIT_STEP_MILLIS`. For the default that is 5000 / 50 = 100 iterations, exactly the present bound. The default waits therefore idle and sleep the same number of times as now. I keep the check order: the condition is tested before any idle, so a condition that is already true still returns at once without touching the looper. The final assertion still re-evaluates the condition once more after the loop, so a condition that turns true during the last sleep still passes.

For the description I could take a plain `String`. That cannot report the adapter size as it stood at the timeout, because the string would be built before the wait starts, when the size is probably zero. So the full form takes a `Supplier<String>` and calls it only when the assertion is about to fail. A convenience overload takes a `String` for the common fixed case and wraps it. I considered adding messages to every `assertEquals` in the test as well. That is a separate concern, though. The gap here is specifically that the polling helper discards its context, and the assertions already print expected and actual class names.

Overload resolution needs a thought. `await(String, BooleanSupplier)` and `await(Supplier<String>, long, BooleanSupplier)` differ in arity. `await(BooleanSupplier)` has one parameter. A call like `await("editor to load its profile", () -> editor.user != null)` can only match the `String` form, and a call whose first argument is a lambda and whose second is a `long` can only match the supplier form. Nothing is ambiguous. The method reference `editor::isFinishing` still fits `BooleanSupplier` in the last position.

There is one edge: a limit smaller than one step. `timeoutMillis / AWAIT_STEP_MILLIS` would be zero, the loop would never idle, and a condition that needs a single looper pass would fail. I clamp the count to at least one with `Math.max(1, ...)`, so even `await(..., 0, ...)` gives the main looper one chance. The message reports the requested limit, not the rounded one. A limit of 120 ms runs two steps, about 100 ms of sleep, and is reported as 120 ms. That is close enough for a test diagnostic, and I say in the comment that the limit counts only the sleeps.

Here is a concrete example. Today, if the picker shows two profiles, the adapter wait idles 100 times and fails with `java.lang.AssertionError` and no text. With the change, the same run idles the same 100 times and fails with "timed out after 5000 ms waiting for the picker to list exactly the new profile (it lists 2)". If the editor never finishes, today's bare error becomes "timed out after 5000 ms waiting for the editor to finish after saving". A passing run behaves identically in both versions. Every wait returns as soon as its condition holds.

Beyond the helper and its constants, the import of `java.util.function.Supplier` has to be added. The helper's doc comment, which states the 100-times-50-ms bound, has to be rewritten in terms of the named constants. The four call sites each gain a short description of the step they wait for. The adapter wait uses the supplier form with `DEFAULT_AWAIT_MILLIS`, so its message can include the live size. The class header's remark that looper work runs when `await` or `idle()` runs stays true. The comment about the peek-based wait leaving the intent in place is also unaffected.

What the test pins down does not change. The same screens must appear in the same order, the picker must end up with exactly one entry, and the second launch must go to `MainActivity`. No check is loosened. The `assertTrue` inside `await` still asserts its condition, now with a message. The new limit parameter is there for waits that need it. The current steps all keep the default, so their timing is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import allaRa.android.core.AndroidApp;
 import allaRa.android.touchDevice.ui.activities.StartUpSplashActivity;
@@ -48,17 +49,37 @@
         server.stop();
     }
 
+    /** Longest time await waits when the caller gives no limit of its own. */
+    static final long DEFAULT_AWAIT_MILLIS = 5_000;
+    /** Pause between two checks of an awaited condition. */
+    private static final long AWAIT_STEP_MILLIS = 50;
+
+    /** Waits up to DEFAULT_AWAIT_MILLIS for the condition; see the three-argument form. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /** Waits up to DEFAULT_AWAIT_MILLIS for the condition, naming it as what on failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
     /**
-     * Polls the condition up to 100 times, idling the main looper and sleeping 50 ms between
-     * checks, so it gives up after about 5 s. A condition that is already true returns at once,
-     * without idling.
+     * Polls the condition, idling the main looper and sleeping AWAIT_STEP_MILLIS between checks,
+     * until it holds or about timeoutMillis have passed in those sleeps (at least one step is
+     * always taken). A condition that is already true returns at once, without idling. On giving
+     * up, fails with a message naming what was awaited; what is only asked for then, so it can
+     * report the state at that moment.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, timeoutMillis / AWAIT_STEP_MILLIS);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what.get(), condition.getAsBoolean());
+        }
     }
 
     /** Opens the splash as the launcher does; returns the screen it started. */
@@ -80,19 +101,20 @@
         UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, next).setup().get();
 
         // No profile yet: the picker opens the editor on a new one.
-        await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        await("the picker to start the profile editor", () -> shadowOf(picker).peekNextStartedActivity() != null);
         // The wait above used peek, which leaves the intent in place so that it can be taken here.
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(ManageUserActivity.class.getName(), edit.getComponent().getClassName());
         ManageUserActivity editor = Robolectric.buildActivity(ManageUserActivity.class, edit).setup().get();
-        await(() -> editor.user != null);
+        await("the editor to load its profile", () -> editor.user != null);
         editor.binding.nameInput.setText("alice");
         editor.binding.saveButton.performClick();
-        await(editor::isFinishing);
+        await("the editor to finish after saving", editor::isFinishing);
 
         // The picker picks up the saved profile without further calls; one entry means exactly the
         // profile just made.
-        await(() -> picker.adapter.size() == 1);
+        await(() -> "the picker to list exactly the new profile (it lists " + picker.adapter.size() + ")",
+                DEFAULT_AWAIT_MILLIS, () -> picker.adapter.size() == 1);
         // Reaches the first card of row 0 through the row's grid and the bridge adapter's wrapped
         // presenter view holder, then clicks that view.
         ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) picker.rowsFragment.getRowViewHolder(0);
